Code that receives a SystemCheckResult has to work out its shape with a chain of instanceof checks, and nothing complains when one of the three shapes is forgotten. The session inside a Success cannot be read at all, although every Success is built with one. Callers should be able to answer a result in one place, with the compiler insisting that all three shapes are covered and with each shape's contents at hand, and should be able to read the session from a Success directly. Existing instanceof checks and message and problem reads must keep working as they do.

SystemCheckResult is an interface with three shapes, and its header tells callers to separate them with instanceof. That works, but it puts the whole burden on the caller. An if chain that tests two shapes and forgets the third compiles cleanly, and the forgotten shape simply falls through to whatever comes after. For a result that decides whether a session restart succeeded, a silent fall-through is a poor way to find out.

The callers show why this matters. ChangeCityProcess tests Success, Error and HasBeltaRia in turn, while CityChangeRestartCommand branches on Success and Error. Whether the remaining shape is dealt with on purpose in the latter still has to be checked, but the type gives the author no help either way. A fourth shape, if one ever comes, would make every such chain incomplete without a single compile error.

The second gap is in Success itself. Its constructor stores the session and the very next member is equals, so there is no accessor. The other two shapes both hand out their contents, with getMessage on Error and getProblems on HasBeltaRia. SignInInteractor goes to the trouble of passing loginResult.session into Success, yet whoever receives the result can only learn that a session exists. The only ways it surfaces are comparison, hashing and the text that toString builds.

Both gaps come down to the same need, which is to consume a result completely. I want one operation on the interface that picks the right branch and delivers that shape's values. A visitor does this: accept is declared on SystemCheckResult, each shape implements it by calling its own method, and the nested Visitor has onError, onHasBeltaRia and onSuccess. None of the three has a default body, so an implementation that omits one does not compile. On top of that, Success gets getSession, because a caller that has already narrowed the type with instanceof should not need a visitor to read one field.

I considered lifting getMessage up to the interface so that callers could skip some checks. It would force Success to answer a question it has no answer for, most likely with null, and Error may legitimately carry null too, so the two would blur together. It would also do nothing for forgotten shapes. Three function arguments on a single method would be shorter to call, but they are told apart by position only, and they would bring in either java.util.function or several small interfaces of my own. Named methods read better at the call site and need no new import.

I also prefer accept to be abstract rather than a default method holding an instanceof chain. A central chain would need a final branch for the unknown case, probably throwing, which moves the failure back to run time. With an abstract method a new shape cannot be compiled until it says which visitor method it belongs to. The cost is that any other class implementing SystemCheckResult would have to add accept. The header speaks of three shapes only, so there is probably none, but a search for other implementers, including test doubles, is worth doing first.

There is one typing trap in HasBeltaRia. The problems field is a raw List, while onHasBeltaRia takes a List of app.model.QuabeRel. Passing the field directly needs an unchecked conversion, and in Java a call that relies on one has its return type erased, so the result would be Object instead of R and the method would not compile. Going through getProblems avoids it, since that method already returns the typed list. I leave a comment there so that nobody simplifies it back to the field.

Take new Error(null), which CityLoadHandler and RestartSessionCommand both build. Under the present lines a caller tests instanceof Error, calls getMessage and gets null. Under the new lines that path gives the same null, and accept calls onError(null) and returns whatever onError returns. The visitor's comment therefore says outright that the message can be null, because an implementer who assumes text is always there would fail on quite ordinary input.

Now take new Success(s). Today a caller can establish that it holds a Success, but has no expression that yields s. Afterwards getSession returns that same s, and accept passes it to onSuccess. For new HasBeltaRia("blocked", list), getProblems keeps returning the list object it returns now, and onHasBeltaRia receives "blocked" together with that identical object. I do not copy the list on the way, since that would make the two routes disagree, and the visitor's comment mentions the sharing.

Compatibility looks straightforward. getMessage and getProblems keep their names, signatures and results, and the narrowing checks in Java and Kotlin do not depend on which methods the interface declares. Kotlin code such as the takeIf on result.message in CityChangeRestartCommand resolves as it did. Nothing has to move to the visitor now; ChangeCityProcess, with its three branches, is a natural first candidate later. Callers that have nothing to return can use Void and return null, which the type parameter's comment spells out.

The header comment has to change as well. It names instanceof as the way callers tell shapes apart, and that would be only half the story once accept exists. I keep instanceof in the sentence, because it remains a fair choice when a caller cares about one shape only, and add when the visitor is the better fit.

Tests should pin down the dispatch. For each shape, a visitor that records its calls should see exactly one method invoked, once, and accept should return that method's value, including when the value is null. The contents deserve identity checks: the session passed to onSuccess is the object given to the constructor and the one getSession returns, and the problems list is the one from getProblems. A case for Error built with null should confirm that onError is still the method chosen. Completeness needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Result of a system check in one of three shapes: Error with an optional message, HasBeltaRia
  * with a required message and a list of app.model.QuabeRel problems, and Success carrying a
  * Session. Each shape is an immutable value whose equals, hashCode and toString use only its own
- * fields, so results can be compared and logged directly, and callers tell the shapes apart with
- * instanceof.
+ * fields, so results can be compared and logged directly. Callers that care about one shape can
+ * test for it with instanceof; callers that have to answer every shape pass a Visitor to accept,
+ * which does not compile until all three are covered.
  */
 package app.session;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SystemCheckResult {
+   /**
+    * Calls the visitor method that belongs to this result's shape, passing the values the result
+    * carries, and returns what that method returns. Exactly one visitor method is called, once.
+    */
+   <R> R accept(SystemCheckResult.Visitor<R> visitor);
+
    public static final class Error implements SystemCheckResult {
       private final String message;
 
@@ -24,6 +31,11 @@
 
       public final String getMessage() {
          return this.message;
+      }
+
+      @Override
+      public <R> R accept(SystemCheckResult.Visitor<R> visitor) {
+         return visitor.onError(this.message);
       }
 
       @Override
@@ -81,6 +93,13 @@
 
       public final List<app.model.QuabeRel> getProblems() {
          return this.problems;
+      }
+
+      @Override
+      public <R> R accept(SystemCheckResult.Visitor<R> visitor) {
+         // The problems field is a raw List, and passing it directly would erase the call's return
+         // type to Object; getProblems returns the same list with its element type.
+         return visitor.onHasBeltaRia(this.message, this.getProblems());
       }
 
       @Override
@@ -126,6 +145,18 @@
          this.session = session;
       }
 
+      /**
+       * The session given to the constructor, never null.
+       */
+      public final Session getSession() {
+         return this.session;
+      }
+
+      @Override
+      public <R> R accept(SystemCheckResult.Visitor<R> visitor) {
+         return visitor.onSuccess(this.session);
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -151,4 +182,28 @@
          return "Success(session=" + session + ")";
       }
    }
+
+   /**
+    * Answers a SystemCheckResult with one method per shape. No method has a default body, so an
+    * implementation that forgets a shape does not compile.
+    *
+    * @param <R> the type of the answer; use Void and return null when there is nothing to return
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for Error. The message is null when the Error was built without one.
+       */
+      R onError(String message);
+
+      /**
+       * Called for HasBeltaRia. The list is the same object that getProblems returns, not a copy,
+       * so it stays shared with whoever built the result.
+       */
+      R onHasBeltaRia(String message, List<app.model.QuabeRel> problems);
+
+      /**
+       * Called for Success. The session is never null.
+       */
+      R onSuccess(Session session);
+   }
 }
